The typewriter text box has no vertical bound. It wraps text to a width, but every wrapped line is drawn below the previous one, so a long message runs past the bottom of a popup panel or intro box. Callers should be able to give a maximum number of rows. When the reveal goes past that many lines, the oldest lines should scroll off the top, keeping the line being typed in view. Existing callers that give no limit must look and behave exactly as they do now, and the skip behaviour must stay the same.

Right now `start` wraps the text into `lines` and resets `visibleLines` and `charIndex`. Both `draw` and `drawAligned` then draw every line from index 0 up to `visibleLines`, the row at `y + line * Game.lineHeight`, followed by the partial line at `y + this.visibleLines * Game.lineHeight`. The only bound on the text is its width, which `start` clamps to `Game.screenWidth - 10`. Nothing limits its height. The drawing position grows without limit as `visibleLines` grows, so the last rows land wherever the arithmetic puts them.

That is the gap. A popup builds its text box inside a panel of fixed size, starting at `popupY + 10 + Game.smallLineHeight`. The intro screen starts its text at `Game.centerY`. In both cases, enough text wraps into more rows than the space below the start point can hold. A typewriter box normally deals with this by scrolling: it keeps a fixed window of rows and pushes older lines up and out as new ones are typed.

I want the limit set when the text is started, because that is when the caller knows the box geometry. The six-argument `start` is used as it stands, so I keep it and make it forward to a new seven-argument form with a limit of 0. A limit of 0 or less means "no limit". That way every current caller gets exactly today's output without being touched. The limit goes into a private field next to `width`, and the field comment states the meaning of 0.

The key question is which lines fall inside the window. I count the lines in play as `visibleLines`, plus one while a line is still being revealed, meaning while `visibleLines < lines.length`. The first drawn line is that count minus the limit, floored at 0. This keeps the line being typed as the bottom row of the box. Once everything is shown, the last line is the bottom row.

One subtlety: after a line completes, `advance` sets `charIndex` to 0 and moves to the next line. At that moment the next line is counted and the window scrolls, even though none of its characters are shown yet. I accept this. The new row appears empty for one frame and then starts filling. Waiting until the first character appears would need a second condition and would only delay the scroll by one frame.

A worked example uses five wrapped lines and a limit of 3, in the state where `visibleLines` is 4 and line 4 is half typed. Today both draw methods put lines 0 to 3 at `startY` through `startY + 3 * lineHeight` and the partial line at `startY + 4 * lineHeight`, which is two rows below a three-row box. With the window, the count in play is 5 and the first drawn line is 2. Lines 2 and 3 go at `startY` and `startY + lineHeight`, and the partial line 4 goes at `startY + 2 * lineHeight`. With no limit, the first drawn line is always 0, and each row's y offset `(line - first) * Game.lineHeight` reduces to today's `line * Game.lineHeight`.

`isFinished` needs no change. The first call sets `visibleLines` to `lines.length` with `charIndex` 0. The count is then `lines.length`, so with five lines and a limit of 3 the window shows lines 2 to 4, the end of the text, which is what a skip should show. The second call sets `visibleLines` back to 0. The count becomes 1 (or 0 for empty text), the first drawn line is 0, and nothing is drawn because `charIndex` is 0. The return values and the way `visibleLines` is compared against `lines.length` are unchanged. The check another widget makes on `visibleLines < scroller.lines.length` still means exactly what it meant before.

With a window in play, `draw` and `drawAligned` would each need the same first-line offset applied in their loop and in the partial-line call. The left-aligned branch of `drawAligned` is already a copy of `draw`. Three copies of the windowed loop would be the wrong direction. I fold all of them into one private helper that takes the x position and the alignment flag passed through to `drawString`. `draw` calls it with `textX` and flag 0. `drawAligned` calls it with `textX + width / 2` and flag 2 when `align == 2`, and otherwise with `textX` and 0. These are the same x values and flags the current branches pass. The existing comment on `drawAligned` about centering and the left-aligned fallback stays true, so I keep it.

I also considered letting the caller move the window, for example a scroll offset pushed from key input. Nothing in this class reacts to input except the skip through `isFinished`. A window that follows the reveal matches how the text is consumed: the reader sees the newest lines while typing, then the tail after a skip. A manual scroll position could be added later on top of the same first-line calculation.

Edge cases. A limit of 1 shows only the line being typed, and after a skip only the last line. Empty text gives zero lines, so the count and the first line are both 0 and nothing draws, as today. A limit larger than the line count floors to 0, so a short message draws exactly as it does without a limit. The partial-line substring still uses `charIndex`, which `advance` keeps below the current line's length. The field comment that ties this range guarantee to the substring in `draw` has to be reworded, because the substring now lives in the shared helper. The class header comment gains a sentence about the limit and scrolling, so it still describes the public behaviour.

A test should pin down a few things. With the six-argument `start`, the rows drawn and their y positions are identical to today, for both `draw` and `drawAligned` with align 0 and 2. With a limit of 3 and five lines, the first row drawn mid-reveal at `visibleLines` 4 is line 2, at `startY`. After one `isFinished` call the rows are lines 2 to 4. After a second call nothing is drawn. A limit of 0 and a negative limit behave the same as no limit.

@@ -3,7 +3,9 @@
  * of at most screenWidth - 10 and resets the counters. Each advance call moves the reveal forward,
  * and draw or drawAligned show the finished lines plus the partly shown current line. isFinished
  * works as a skip: a call during the reveal shows everything and returns false, and the next call
- * resets to showing nothing and returns true.
+ * resets to showing nothing and returns true. start can also take a line limit: when more lines are
+ * in play than the limit, only the newest ones are drawn, so the text scrolls up inside a box of
+ * fixed height. A limit of 0 or less keeps every line on screen.
  */
 package unnamed;
 
@@ -22,15 +24,24 @@
   private int startX;
   private int startY;
   /**
-   * Characters shown of the current line; kept below that line's length, so the substring in draw
-   * stays in range.
+   * Characters shown of the current line; kept below that line's length, so the substring drawn for
+   * it stays in range.
    */
   private int charIndex;
   private int textX;
   private int width;
+  /**
+   * Most lines drawn at once; 0 or less means no limit.
+   */
+  private int maxLines;
 
   public final void start(String text, int unused, int startX, int startY, int width, Drawing renderer) {
+    this.start(text, unused, startX, startY, width, renderer, 0);
+  }
+
+  public final void start(String text, int unused, int startX, int startY, int width, Drawing renderer, int maxLines) {
     this.renderer = renderer;
+    this.maxLines = maxLines;
     this.startX = startX;
     this.startY = startY;
     this.width = width;
@@ -75,47 +86,47 @@
   }
 
   public final void draw(ScaledGraphics canvas) {
-    int y = this.startY;
+    this.drawLines(canvas, this.textX, 0);
+  }
 
-    for (int line = 0; line < this.visibleLines; line++) {
-      this.renderer.drawString(canvas, this.lines[line], this.textX, y + line * Game.lineHeight, 0);
+  public final void drawAligned(ScaledGraphics canvas, int align) {
+    // Align 2 centers each line on textX + width / 2; any other value draws left-aligned, the same
+    // as draw.
+    if (align == 2) {
+      this.drawLines(canvas, this.textX + this.width / 2, 2);
+    } else {
+      this.drawLines(canvas, this.textX, 0);
+    }
+  }
+
+  /**
+   * Index of the first line drawn. With a line limit the window ends at the line being revealed, or
+   * at the last line once all are shown, so older lines scroll off the top.
+   */
+  private int firstDrawnLine() {
+    if (this.maxLines <= 0) {
+      return 0;
+    }
+
+    int shown = this.visibleLines;
+    if (shown < this.lines.length) {
+      shown++;
+    }
+
+    return Math.max(0, shown - this.maxLines);
+  }
+
+  private void drawLines(ScaledGraphics canvas, int x, int align) {
+    int first = this.firstDrawnLine();
+
+    for (int line = first; line < this.visibleLines; line++) {
+      this.renderer.drawString(canvas, this.lines[line], x, this.startY + (line - first) * Game.lineHeight, align);
     }
 
     if (this.visibleLines < this.lines.length) {
       this.renderer.drawString(
-          canvas, this.lines[this.visibleLines].substring(0, this.charIndex), this.textX, y + this.visibleLines * Game.lineHeight, 0
+          canvas, this.lines[this.visibleLines].substring(0, this.charIndex), x, this.startY + (this.visibleLines - first) * Game.lineHeight, align
       );
     }
   }
-
-  public final void drawAligned(ScaledGraphics canvas, int align) {
-    int y = this.startY;
-    int line;
-    // Align 2 centers each line on textX + width / 2; any other value draws left-aligned, the same
-    // as draw.
-    if (align == 2) {
-      for (line = 0; line < this.visibleLines; line++) {
-        this.renderer.drawString(canvas, this.lines[line], this.textX + this.width / 2, y + line * Game.lineHeight, 2);
-      }
-
-      if (this.visibleLines < this.lines.length) {
-        this.renderer
-            .drawString(
-                canvas,
-                this.lines[this.visibleLines].substring(0, this.charIndex),
-                this.textX + this.width / 2,
-                y + this.visibleLines * Game.lineHeight,
-                2
-            );
-      }
-    } else {
-      for (line = 0; line < this.visibleLines; line++) {
-        this.renderer.drawString(canvas, this.lines[line], this.textX, y + line * Game.lineHeight, 0);
-      }
-
-      if (this.visibleLines < this.lines.length) {
-        this.renderer.drawString(canvas, this.lines[this.visibleLines].substring(0, this.charIndex), this.textX, y + this.visibleLines * Game.lineHeight, 0);
-      }
-    }
-  }
 }
